The staff attendance-by-student mock always serves the two-student Presential sample, so the screen can't be tried against the five-student ONLINE payload without editing source. Let whoever creates the API pick which of those two samples the mock returns, keeping today's sample as the default.

Today mockResponse is built as MockResponse(sampleResponse), and the class takes no constructor arguments, so every instance gets the same canned payload. That payload has two students, Presential modality and an alert with an infoUrl. The other useful sample, iOSSampleResponse, has five students, ONLINE modality, a warning-style alert without infoUrl and repeated keyLabel values in its statistics. Those are the cases worth seeing on a mocked screen, yet the comment above it says that mockResponse does not use it. Reaching it means changing the source by hand and remembering to undo that.

I give the constructor one parameter with a default, typed as a small nested enum, and let mockResponse choose the string with an exhaustive when. Accepting a raw JSON string would be more flexible, but callers would then have to supply a whole payload, and a malformed one would probably only show up at decoding. A Boolean would fit two samples but reads poorly at the call site. The enum offers only the Presential and ONLINE samples. I leave out the string called response, because the present comment on mockResponse already sets it apart from the mock data and this need does not involve it.

AttendanceRepository creates the object as AttendanceByStudentAPI() inside its CachedDatasource, and that call still compiles. With no argument, mockResponse wraps sampleResponse exactly as now. With MockSample.ONLINE it wraps iOSSampleResponse, so the mock carries "modality":"ONLINE" and five entries in studentList, where the present code can only give "modality":"Presential" and two. Initialization order is safe, since both strings are declared above mockResponse and are therefore assigned before it is built.

Two comments would become false and need to follow: the one saying iOSSampleResponse is unused, and the one telling maintainers that mock data comes only from sampleResponse. A test should decode the mock for each enum value through the contract serializer, checking two students by default and five for ONLINE, with a null infoUrl in the latter. I still have to check how MooApi consumes mockResponse, but its type and name do not change.

@@ -15,7 +15,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
-class AttendanceByStudentAPI : MooApi<AttendanceByStudentData, AttendanceByStudentAPI.DetailDataZ>() {
+class AttendanceByStudentAPI(mockSample: MockSample = MockSample.PRESENTIAL) :
+    MooApi<AttendanceByStudentData, AttendanceByStudentAPI.DetailDataZ>() {
 
     companion object {
         /**
@@ -52,14 +53,24 @@
     val sampleResponse = """{"response":{"data":{"alert":{"style":"attendance_alert_info","message":"Remember that the minimum attendance percentage is 50%.","infoUrl":"https://www.w3.org/WAI/ER/tests/xhtml/testfiles/resources/pdf/dummy.pdf"},"subjectContext":{"modality":"Presential","programContext":{"name":"Graphic Design","term":"2019-20","mooProgramToken":"eyJwcm9ncmFtSWQiOiJHRDAwRTAzIiwicHJvZ3JhbUN1cnJlbnRUZXJtIjoiMjAxOTIwIiwicHJvZ3JhbUNyZWF0aW9uVGVybSI6IjIwMTYxMCJ9"},"mooSubjectToken":"eyJpZCI6IkdSUzEyMCIsInRlcm1Db2RlIjoiMjAxOTEwIiwic2VjdGlvbklkIjoiQTExMSIsInByb2dyYW1JZCI6IkdEMDBFMDMiLCJsbXNJZCI6IjAifQ==","name":"Graphic Design Studio I","displayCode":"201910-A111-GRS120","style":"course_type_square_presential"},"studentList":[{"studentToken":"01","name":"Alex Rivera","image":"https://i.picsum.photos/id/127/200/300.jpg?hmac=H0aErkmw8FxF1Tp7uFj4cV-aVMxDDjOVKTwGwS6REXw","email":"alex.rivera@mail.example","attendance":{"value":"65","color":"#00FF00"}},{"studentToken":"02","name":"Sam Patel","image":"https://i.picsum.photos/id/127/200/300.jpg?hmac=H0aErkmw8FxF1Tp7uFj4cV-aVMxDDjOVKTwGwS6REXw","email":"sam.patel@mail.example","attendance":{"value":"65","color":"#00FF00"}}],"statistics":{"total":10,"list":[{"color":"#00FF00","value":20,"keyLabel":"Present"},{"color":"#FF0000","value":10,"keyLabel":"Absent"},{"color":"#0000FF","value":10,"keyLabel":"Late"},{"color":"#DDDD00","value":60,"keyLabel":"Pending"}]}}}}"""
     /**
      * Five students, an alert without infoUrl (allowed by AlertZ's null default) and ONLINE
-     * modality; mockResponse does not use it.
+     * modality; mockResponse uses it only for MockSample.ONLINE.
      */
     val iOSSampleResponse = """{"response":{"data":{"alert":{"style":"attendance_alert_warning","message":"Want to notify parents when students were absent for a single period or send notifications about tardies Need to send multiple attendance broadcasts during the day (i.e. for morning and afternoon classes or per period)? SchoolMessenger integrates with more than 130 data sources, (including many SIS and attendance software programs) to make sending attendance notifications effortless, even in complex situations."},"subjectContext":{"modality":"ONLINE","programContext":{"name":"Graphic Design","term":"2019-20","mooProgramToken":"eyJwcm9ncmFtSWQiOiJHRDk5SlU4OSIsInByb2dyYW1DdXJyZW50VGVybSI6IjIwMTkyMCIsInByb2dyYW1DcmVhdGlvblRlcm0iOiIyMDE5MTAifQ=="},"mooSubjectToken":"eyJpZCI6IjEyOTUiLCJ0ZXJtQ29kZSI6IjIwMTkxMCIsInNlY3Rpb25JZCI6IkFSVDAxIiwicHJvZ3JhbUlkIjoiR0Q5OUpVODkiLCJsbXNJZCI6Ijk5OTE4ODg4MSJ9","name":"Art History","displayCode":"201910-ART01-1295","style":"course_type_square_online"},"studentList":[{"studentToken":"1","name":"Jordan","image":"https://i.pravatar.cc/600","email":"jordan.lee@school.example","attendance":{"value":"65","color":"#00FF00"}},{"studentToken":"2","name":"Nite","image":"https://i.pravatar.cc/600","email":"jordan.lee@school.example","attendance":{"value":"65","color":"#FF0000"}},{"studentToken":"3","name":"Kite","image":"https://i.pravatar.cc/600","email":"jordan.lee@school.example","attendance":{"value":"65","color":"#00FF00"}},{"studentToken":"4","name":"Jordan","image":"https://i.pravatar.cc/600","email":"jordan.lee@school.example","attendance":{"value":"65","color":"#FF0000"}},{"studentToken":"5","name":"Jordan","image":"https://i.pravatar.cc/600","email":"jordan.lee@school.example","attendance":{"value":"65","color":"#00FF00"}}],"statistics":{"total":20,"list":[{"color":"#00FF00","value":58,"keyLabel":"Present"},{"color":"#FF0000","value":50,"keyLabel":"Absent"},{"color":"#00FF00","value":60,"keyLabel":"Absent"},{"color":"#00FF00","value":50,"keyLabel":"Present"},{"color":"#00FF00","value":50,"keyLabel":"Present"}]}}}}"""
     /**
-     * Built from sampleResponse, so changing mock data means editing that string, not response or
-     * iOSSampleResponse.
+     * Built from the string that mockSample selects, sampleResponse by default. The response
+     * string is never served.
      */
-    override val mockResponse = MockResponse(sampleResponse)
+    override val mockResponse = MockResponse(
+        when (mockSample) {
+            MockSample.PRESENTIAL -> sampleResponse
+            MockSample.ONLINE -> iOSSampleResponse
+        }
+    )
+
+    /**
+     * Canned payloads that mockResponse can serve, named after the modality of their subject.
+     */
+    enum class MockSample { PRESENTIAL, ONLINE }
 
     /**
      * alert is nullable but has no default, so under default kotlinx.serialization settings its
